Reading outgoing stock movements gives almost nothing to go on when something goes wrong. A failed query surfaces without saying what was being looked up. A stored movement type that matches no known one stops the whole read without naming the row. When movements are indexed by id, rows sharing an id vanish silently, as does the mistake of leaving the id out of the requested fields. Please make these situations traceable in the log, along with routine details of successful reads when detailed logging is on. Returned data and raised exceptions must stay as they are.

I start from what a person has in hand when a movement read goes wrong. The catch block in findMovements wraps the AppException in a ServiceException and throws it, and that is all it does. The cause survives, but neither the id list nor the bill is recorded by this code. Whoever reads the trace knows that a movement query failed and not which one, unless the repository's own exception happens to say so.

The second gap is the conversion of rows. toEntities turns the movement type into OutgoingMovementType by constant name, and valueOf throws IllegalArgumentException when the name has no match. That message carries the enum and the name but not the row. One bad row aborts the whole list, so the id of that row is the most useful fact, and it is the one that is missing.

The third gap is quiet data loss in findMovementsById. The loop calls map.put and ignores what it returns, so a later row with the same id replaces the earlier one without a trace. The comment above the method admits this, and also admits that the id column has to be selected for the keys to mean anything. Nothing tells a caller who breaks that rule. Some loaders merge this map straight into their own with putAll, so a lost movement there is hard to trace back.

I use java.util.logging, because it is in the standard library and the imports I am touching show no logging facility of the application's own. One static logger named after the class is enough, and it has to be static because toEntities is static. Whether the application routes that logger to its usual output still has to be checked.

For the type conversion I move the expression into a small private method that takes the row. It keeps null as null, tries valueOf, and on failure logs the row id and the name before rethrowing the same exception object. Skipping the bad row or substituting null would be tempting, but either would change what callers get, and silently thinning out stock movements is worse than failing. Take a row with id m7 whose type is named FOO. Today the caller gets an IllegalArgumentException about FOO and no mention of m7. Afterwards the same exception arrives, preceded by a warning reading "Outgoing movement m7 has unmatched movement type FOO".

For the failed query I log at warning level with the exception attached and then throw the same ServiceException as before. Logging and rethrowing can report one failure twice if a caller logs it too. I accept that here, because the lookup values are known at this point and the wrapper is built from the cause alone. Putting the values into the exception message instead would alter a text that callers may display or compare.

A successful read gets one line at fine level: the time spent in the repository call, the count, the number of converted records and the lookup values. I time only the query, not the conversion, so the figure points at the database side. The line is built behind an isLoggable check, because describing the criteria means string work that a normal run should not pay for. To get the number of records I hold the converted list in a local before handing it to PagedResult, and the page still receives the same count and the same list.

Lookup values need some care. The id criterion is probably an array, often a long one when a loader asks for many movements, and an array printed plainly gives only a type and a hash. So a helper writes arrays element by element, stops after 20 and adds how many more there are. An array of 25 ids prints its first 20 followed by "and 5 more". Anything that is not an object array is printed through String.valueOf, which also covers null. The helper takes Object, so it does not depend on the exact field types.

In findMovementsById I collect the ids for which map.put returns an earlier movement. The rows come from toEntities, which adds a freshly built entity for each one, so a non-null return really does mean a replaced row. With rows m1, m2, m1 the present code returns a map of two entries and says nothing. The new code returns the same two entries, with the last m1 winning, and logs one warning that 1 row was lost to the repeated id m1, together with the lookup values. I prefer one summary per call to a line per collision, since a broken query could otherwise fill the log.

The missing id column gets its own warning before the query runs, using the same FieldFilter.contains test that findMovements already applies to the id field. A null selection is left alone, because it is passed on as null and does not leave the id out by name. When the id is left out and several rows come back, both warnings probably appear, as every row then shares whatever getId returns. That is fine: the first names the cause and the second the damage. With a single row only the first appears, and this is the case a collision check alone would miss. Refusing such a call would be stricter, but it would break callers that get by today.

No signature changes. The constructor, the public repository field and the three public methods stay compatible, so callers that pass a null selection to findMovements or merge the keyed map need no adjustment. The only thing they can notice is new log output.

A test should attach a handler to the class's logger and pin the behaviour next to the message. An unmatched type still throws IllegalArgumentException and the warning contains the row id. A repository AppException still arrives as the cause of a ServiceException and the warning contains the requested ids. Repeated ids give one warning and keep the later row, while distinct ids with the id selected give none. A long id array is cut after 20 elements.

@@ -22,10 +22,18 @@
 import app.enums.OutgoingMovementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutgoingMovementService {
+    private static final Logger LOGGER = Logger.getLogger(OutgoingMovementService.class.getName());
+
+    // Most array elements written out in a single log message.
+    private static final int MAX_LOGGED_VALUES = 20;
+
     /**
      * Repository queried by findMovements, and through it by findMovementsById.
      */
@@ -42,11 +50,26 @@
     public static ArrayList<OutgoingMovement> toEntities(ArrayList<DAOOutgoingMovement> daoItems) throws ServiceException {
         ArrayList<OutgoingMovement> entities = new ArrayList<>(daoItems.size());
         for (DAOOutgoingMovement r : daoItems) {
-            // The movement type is converted by constant name into OutgoingMovementType. A null
-            // stays null, and an unmatched name makes valueOf throw IllegalArgumentException.
-            entities.add(new OutgoingMovementImpl().setIdStockStatus(r.getIdStockStatus()).setIdOrderOutgoingMovement(r.getIdOrderOutgoingMovement()).setQuantity(r.getQuantity()).setQuantityDelta(r.getQuantityDelta()).setQuantityDeltaSyncPending(r.getQuantityDeltaSyncPending()).setMovementType(r.getMovementType() != null ? OutgoingMovementType.valueOf(r.getMovementType().name()) : null).setDate(r.getDate()).setDatetime(r.getDatetime()).setClock(r.getClock()).setLastUpdate(r.getLastUpdate()).setLive(r.getLive()).setId(r.getId()));
+            entities.add(new OutgoingMovementImpl().setIdStockStatus(r.getIdStockStatus()).setIdOrderOutgoingMovement(r.getIdOrderOutgoingMovement()).setQuantity(r.getQuantity()).setQuantityDelta(r.getQuantityDelta()).setQuantityDeltaSyncPending(r.getQuantityDeltaSyncPending()).setMovementType(toMovementType(r)).setDate(r.getDate()).setDatetime(r.getDatetime()).setClock(r.getClock()).setLastUpdate(r.getLastUpdate()).setLive(r.getLive()).setId(r.getId()));
         }
         return entities;
+    }
+
+    /**
+     * Converts the movement type by constant name into OutgoingMovementType. A null stays null. An
+     * unmatched name makes valueOf throw IllegalArgumentException, which is logged with the row id
+     * and rethrown.
+     */
+    private static OutgoingMovementType toMovementType(DAOOutgoingMovement row) {
+        if (row.getMovementType() == null)
+            return null;
+        String name = row.getMovementType().name();
+        try {
+            return OutgoingMovementType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Outgoing movement " + row.getId() + " has unmatched movement type " + name, ex);
+            throw ex;
+        }
     }
 
 
@@ -95,11 +118,19 @@
                 if (FieldFilter.contains("id", fields))
                     daoFields.put("id", true);
             }
+            long started = System.nanoTime();
             QueryResult result = this.repository.query(daoFields, null, selection);
+            long elapsedMillis = (System.nanoTime() - started) / 1000000;
             // The count and the converted records both come from the same query result.
-            return new PagedResult<>(result.count, toEntities((ArrayList<DAOOutgoingMovement>) result.records));
+            ArrayList<OutgoingMovement> movements = toEntities((ArrayList<DAOOutgoingMovement>) result.records);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Outgoing movements queried in " + elapsedMillis + " ms: count=" + result.count
+                        + ", records=" + movements.size() + ", " + describeCriteria(criteria));
+            }
+            return new PagedResult<>(result.count, movements);
         } catch (AppException ex) {
-            // A repository AppException is wrapped as ServiceException.
+            // A repository AppException is logged with the criteria and wrapped as ServiceException.
+            LOGGER.log(Level.WARNING, "Outgoing movement query failed: " + describeCriteria(criteria), ex);
             throw new ServiceException(ex);
         }
     }
@@ -107,17 +138,50 @@
     /**
      * Runs the same query as findMovements, drops the count and keys each movement by its id. If
      * two rows share an id, the later one replaces the earlier. The id column must be selected, or
-     * else every key is whatever getId returns for unselected rows.
+     * else every key is whatever getId returns for unselected rows. Both cases log a warning.
      */
     public HashMap<String, OutgoingMovement> findMovementsById(FieldSelection fields, OutgoingMovementFilterImpl criteria) throws ServiceException {
+        if (fields != null && !FieldFilter.contains("id", fields))
+            LOGGER.warning("Outgoing movements requested by id without selecting the id column");
         PagedResult<OutgoingMovement> res = findMovements(fields, criteria);
+        ArrayList<String> repeatedIds = new ArrayList<>();
         HashMap<String, OutgoingMovement> map = new HashMap<>();
         // The records are cast to a collection of OutgoingMovement; their iteration order only
         // decides which duplicate wins.
         for (OutgoingMovement row : (Collection<OutgoingMovement>) res.getRecords()) {
-            map.put(row.getId(), row);
+            String id = row.getId();
+            if (map.put(id, row) != null)
+                repeatedIds.add(id);
+        }
+        if (!repeatedIds.isEmpty()) {
+            LOGGER.warning("Outgoing movements by id: " + repeatedIds.size() + " row(s) lost to repeated ids "
+                    + describeValue(repeatedIds.toArray()) + ", " + describeCriteria(criteria));
         }
         return map;
     }
 
+    /**
+     * Lists the filter values used by findMovements, for log messages.
+     */
+    private static String describeCriteria(OutgoingMovementFilterImpl criteria) {
+        return "id=" + describeValue(criteria.id)
+                + ", idStockStatus=" + describeValue(criteria.idStockStatus)
+                + ", idOrderOutgoingMovement=" + describeValue(criteria.idOrderOutgoingMovement)
+                + ", idBill=" + describeValue(criteria.idBill)
+                + ", quantityDeltaSyncPending=" + describeValue(criteria.quantityDeltaSyncPending);
+    }
+
+    /**
+     * Writes an array element by element, cut after MAX_LOGGED_VALUES, and any other value as is.
+     */
+    private static String describeValue(Object value) {
+        if (!(value instanceof Object[]))
+            return String.valueOf(value);
+        Object[] values = (Object[]) value;
+        if (values.length <= MAX_LOGGED_VALUES)
+            return Arrays.toString(values);
+        return Arrays.toString(Arrays.copyOf(values, MAX_LOGGED_VALUES))
+                + " and " + (values.length - MAX_LOGGED_VALUES) + " more";
+    }
+
 }
